In a carousel, the navigate buttons stop at both ends. Pressing Next on the last page or Previous on the first leaves the same page showing, yet still counts as another visit to it. For carousels meant to go round, the button looks dead and the count is misleading.

Let the code that sets up a pager opt in to going round, so Next on the last page shows the first and Previous on the first shows the last. The move should be an immediate jump, reported and counted exactly once. Swipes still stop at the ends, and pagers that do not opt in behave as today.

The navigate handler reads the "Slide" value and asks ViewPager for the page before or after the current one. At the ends that target lies outside the page range, and as the comment there says, ViewPager clamps it. The page does not change, but the handler carries on as if it had: previousIndex already equals the page being left, currentIndex is read back as the same page, and the visit is still added. For a carousel meant to go round, the press has no useful meaning.

Take three pages with page 2 showing, and a Next event. Today the handler calls setCurrentItem(3), which is clamped to 2. previousIndex and currentIndex both end up as 2, and page 2 gains a visit although the user never left it. Previous on page 0 does the same in the other direction: the target is -1, the pager stays on 0, and page 0 gains a visit.

I want this to be an option and not a new default. A carousel that tells a story from start to finish should probably not jump back to the beginning, and whatever listens to the page reports may rely on the present numbers at the ends. So I add a boolean that starts as false, with a setter, and leave the constructor alone. ElementViewFactory builds the pager with a context, a direction, the carousel node and a listener, and that call must go on compiling and giving the same pager.

The arithmetic is small. I work out the target as the current item plus a step of -1 or 1, and only when looping is on and the target falls below 0 or above the last page do I replace it with the opposite end. The last page comes from pageCounts, which holds one entry per carousel widget and which the handler already indexes by page. If the adapter ever had fewer pages than that, a wrap to the last page would still be clamped by ViewPager, and the handler reads the real page back afterwards. I expect the two to agree.

The harder question is how to move. The plain setCurrentItem(target) animates, and from page 2 to page 0 it would sweep back across page 1. Besides looking like a rewind, that is risky here: onPageScrolled treats any callback with zero offset at a position other than currentIndex as a settled swipe. An animation frame that landed exactly on page 1 would be recorded as a visit to it. So I use the two-argument setCurrentItem with smooth scrolling off, which goes straight to the other end.

The jump has its own trap. On a pager that is already laid out, ViewPager reports the new scroll position from inside the setCurrentItem call, before the handler has assigned currentIndex. onPageScrolled would then see position 0 with offset 0 while currentIndex is still 2, take it for a swipe and count the visit, and the handler would count it again on return. One press would give two visits and two sets of reports.

I consider setting currentIndex to the new page just before the jump, which silences that one callback. It is not enough when the user presses Next again while the scroll to the last page is still running. ViewPager finishes the running scroll first, so a callback for page 2 can arrive before the one for page 0, and with currentIndex already 0 it would pass as a swipe. A flag that is true only for the duration of the jump covers both callbacks. I clear it in a finally block, because the handler catches exceptions and a flag left on would stop swipes from being recorded for good.

With the option on, the first example becomes: target 3 is above the last page 2, so the pager jumps to 0, previousIndex is 2, currentIndex is 0, and page 0 gains exactly one visit while page 2 keeps its count. Previous on page 0 jumps to 2, with previousIndex 0 and one more visit for page 2. Next on page 0 of 3 still goes through the animated call to page 1 as before. With a single page, the opposite end is the same page, so the result matches today's.

A few things stay deliberately as they are. The step is derived exactly as now: "Previous" goes back, any other value goes forward, and a missing "Slide" still throws at the same point and is only logged. Swipes do not go round, since that would need extra pages in the adapter, which is a much larger change, and the setter's comment should say so.

A test should use a laid-out pager with three pages and a recording listener. With looping on, Next on page 2 must give one page report with indices 0 and 2, and one extra visit for page 0; Previous on page 0 is the mirror case. It is worth sending two Next events in quick succession from page 1, to pin down the unfinished scroll. With looping off, Next on page 2 must still leave page 2 showing with its visit added, and an ordinary swipe after a wrap must still be recorded.

@@ -2,7 +2,8 @@
  * A ViewPager for carousel pages that tracks the shown page, counts visits per page and reports
  * each page change to a CtaListener. Pages change either through
  * "walkme.sdk.NAVIGATE_BUTTON_PRESSED" events on LocalEventBus, which move one page back or
- * forward, or through swipes settling in onPageScrolled. Both paths call notifyCtaListener with
+ * forward, or through swipes settling in onPageScrolled. With setLoopNavigation(true) the events
+ * also go round at either end; swipes never do. Both paths call notifyCtaListener with
  * the old indices, shift currentIndex into previousIndex, increment the new page's count, then
  * call notifyPageChanged. On attach it jumps to the carousel's saved page, mirrors itself for
  * "rtl" and adds a dot indicator TabLayout to its RelativeLayout parent.
@@ -42,6 +43,16 @@
     private Integer indicatorColor;
     private Boolean swipeEnabled;
     private int startPage;
+    /**
+     * Whether navigate events go round at the ends of the carousel; off by default, so the pager
+     * stops at the first and last page.
+     */
+    private boolean loopNavigation = false;
+    /**
+     * True only while movePage jumps to the opposite end, so that onPageScrolled does not take the
+     * jump for a swipe.
+     */
+    private boolean wrapping = false;
     /**
      * Held weakly so the pager does not keep the carousel node alive; notifyPageChanged checks
      * get() for null before writing back.
@@ -163,7 +174,37 @@
     }
 
     /**
-     * Handles the navigate button event by moving one page back or forward.
+     * Sets whether Next on the last page goes to the first and Previous on the first page goes to
+     * the last. Only navigate events are affected; swipes still stop at the ends.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+    }
+
+    /**
+     * Moves the pager by step, which is -1 or 1. With loopNavigation on, a step past either end
+     * jumps to the opposite end; otherwise ViewPager clamps it and the page stays.
+     */
+    private void movePage(int step) {
+        int target = getCurrentItem() + step;
+        int lastPage = pageCounts.size() - 1;
+        if (loopNavigation && (target < 0 || target > lastPage)) {
+            // No smooth scroll: it would sweep back over every page in between. The jump calls
+            // onPageScrolled before onEvent has updated currentIndex, hence the flag.
+            wrapping = true;
+            try {
+                setCurrentItem(target < 0 ? lastPage : 0, false);
+            } finally {
+                wrapping = false;
+            }
+        } else {
+            setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Handles the navigate button event by moving one page back or forward, going round at the ends
+     * if loopNavigation is on.
      */
     @Override
     public void onEvent(String event, Bundle bundle) {
@@ -174,15 +215,10 @@
                 notifyCtaListener();
                 previousIndex = currentIndex;
                 String slide = bundle.getString("Slide");
-                if (slide.equals("Previous")) {
-                    // ViewPager clamps the target to its page range, so Previous on the first page
-                    // or Next on the last leaves the page unchanged yet still adds a visit. E.g.
-                    // Next on page 0 of 3 moves to page 1, sets previousIndex to 0 and raises
-                    // pageCounts[1] from 0 to 1.
-                    setCurrentItem(getCurrentItem() - 1);
-                } else {
-                    setCurrentItem(getCurrentItem() + 1);
-                }
+                // Without loopNavigation, Previous on the first page or Next on the last leaves the
+                // page unchanged yet still adds a visit. E.g. Next on page 0 of 3 moves to page 1,
+                // sets previousIndex to 0 and raises pageCounts[1] from 0 to 1.
+                movePage(slide.equals("Previous") ? -1 : 1);
                 currentIndex = getCurrentItem();
 
                 updateTabAlpha(currentIndex);
@@ -280,7 +316,8 @@
     }
 
     /**
-     * A callback with zero offset at a position other than currentIndex counts as a settled swipe.
+     * A callback with zero offset at a position other than currentIndex counts as a settled swipe,
+     * unless movePage is jumping to the opposite end, which onEvent records itself.
      * E.g. a swipe from page 0 to 1 ends with position 1 and offset 0, so the listener gets
      * currentIndex 0, then previousIndex becomes 0, currentIndex 1, and pageCounts[1] rises.
      */
@@ -288,7 +325,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         try {
-            if (position != currentIndex) {
+            if (!wrapping && position != currentIndex) {
                 if (positionOffset == 0.0F) {
                     updateTabAlpha(position);
                     notifyCtaListener();
